Searching the species tree only ever lands on the first leaf whose name contains the keyword. Many names share a genus or prefix, so pressing Enter again just reselects the same species, and the other matches can only be reached by scrolling for them. Repeating the same search should step through every matching leaf in tree order and wrap back to the first after the last. The status line should say which match is shown out of how many. A button beside the search field should do the same thing as Enter.

Today searchSpecies lowercases and trims the keyword, then hands it to searchNode. That method walks the tree depth-first from rootNode and returns the first node that is a leaf with a name containing the keyword. The method selects that node, scrolls it into view and sets the status to "找到: " followed by the node. Each call starts from the root and has no memory of earlier searches, so the result for a given keyword never changes. For a phylogenetic tree this is a real gap. A keyword like a genus name usually matches several leaves, and only the first can be reached.

The fix is to remember the matches for the last keyword and advance through them. I want all matching leaves in the same order searchNode visits them. That order is a pre-order walk that checks the node itself first and then its children by index. I also keep the keyword that produced the list and an index into it. When searchSpecies is called with the same normalised keyword again, it moves to the next entry. When the keyword differs, it rebuilds the list and starts over. The index wraps with a modulo, so the step after the last match returns to the first.

I replace searchNode with a collecting variant, collectMatches. It appends to a list instead of returning early, and uses the same test: the user object is a NodeInfo, it is a leaf, and its lowercased name contains the keyword. Because the traversal order is unchanged, the first Enter for any keyword selects exactly the node the current code selects. Only repeated searches behave differently. I considered keeping searchNode and searching from "after" the current selection. That would need a way to resume a recursive walk from an arbitrary node, which is awkward with the current recursion. It would also depend on whatever the user last clicked. A precomputed list is simpler, and it gives the total count for free, which the status line can show.

The tree model is built once in done() and nothing else replaces rootNode. A match list built from rootNode therefore stays valid for the life of the panel. I do not cache anything while rootNode is null, because the existing guard at the top of searchSpecies returns before the new code runs. The cache is keyed on the trimmed, lowercased keyword. So "Homo" and "homo " count as the same search and step forward, and this matches how the old code already treated them as the same query.

For the trigger, the search field's action listener already calls searchSpecies on Enter, and that stays. Enter inside a text field is not very discoverable as "next", so I add a "下一个" button on the east side of the left search panel, next to the field. Its action listener calls searchSpecies with the field's current text. The button and Enter therefore share one code path and one cursor.

Take a tree whose leaves in pre-order are "Homo sapiens", "Homo erectus" and "Pan troglodytes". Today, typing "homo" and pressing Enter three times selects Homo sapiens each time, and the status reads "找到: Homo sapiens" every time. With the new lines, the first press shows "找到: Homo sapiens (1/2)". The second selects Homo erectus with "找到: Homo erectus (2/2)". The third wraps back to "找到: Homo sapiens (1/2)". Typing "pan" instead gives "找到: Pan troglodytes (1/1)" on every press.

When nothing matches, the list is empty, and the status still reads "未找到匹配的物种: " followed by the keyword as typed, exactly as now. Repeating a failing search keeps showing that message. The cached empty list for that keyword is harmless, because any different keyword rebuilds it.

Selection behaviour still goes through handleSelection. setSelectionPath fires the tree selection listener when the path changes, so stepping from one match to another notifies the SpeciesSelectionListener each time, as a mouse click would. With a single match, repeated presses set the same path again. No new selection event fires then, and the listener has already been told about that species, so that is fine. If the user has clicked some other leaf in between, the next search press moves the selection back to the cursor's next match and fires normally. Only leaves are ever collected, so the branch in handleSelection that rejects internal nodes is never reached from search.

The status text on success changes from "找到: X" to "找到: X (i/n)". That is the one user-visible difference besides the cycling and the new button. No other caller depends on that label's text. Nothing else in the class uses searchNode, so replacing it does not disturb the expand, collapse, clear or count paths. countNodes has its own recursion and is unrelated.

The new fields need java.util.List and java.util.ArrayList. The file imports individual java.awt classes rather than java.awt.*, so importing java.util.List creates no ambiguity with java.awt.List. The match list is final and reused: it is cleared and refilled when the keyword changes. All access happens on the event thread, from action listeners, so no synchronisation is needed. The comment in searchSpecies that refers to searchNode lowercasing names has to point at the new method, and it should also mention the stepping and wrap-around. The class header says that search works on the same tree and rootNode. I extend it to say that repeating a search steps through the matching leaves.

A test should pin down several things. The first search for a keyword selects the same leaf the old first-match search did. A second identical search selects the next leaf in pre-order. Searching past the last match wraps to the first, and the status text carries the one-based position and the total. Changing the keyword, even to one that shares matches, restarts at position 1. Whitespace and case differences in the same keyword continue the cycle rather than restarting it. An empty or whitespace-only keyword, or a search before the tree has loaded, still does nothing.

Internal nodes are never counted or selected, even when their names contain the keyword. This is the same leaf-only rule the existing search applies. The renderer, which shows unnamed internal nodes as "Clade", is unaffected.

@@ -5,7 +5,8 @@
  * objects holding NodeInfo. When the worker finishes, the event thread installs the model, counts
  * nodes and expands every row. Selection events pass through handleSelection, which accepts leaves
  * only, stores the name in selectedSpecies and forwards it to the single optional
- * SpeciesSelectionListener. Search, expand, collapse and clear work on the same tree and rootNode.
+ * SpeciesSelectionListener. Search, expand, collapse and clear work on the same tree and rootNode;
+ * repeating a search with the same keyword steps through every matching leaf in turn.
  */
 package com.dravitor.blastclient.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,6 +80,14 @@
     private SpeciesSelectionListener selectionListener;
 
     /**
+     * Leaves matching lastSearchKeyword, in the tree's pre-order; rebuilt whenever the normalised
+     * keyword changes, so searching again with the same text moves on to the next match.
+     */
+    private final List<DefaultMutableTreeNode> searchMatches = new ArrayList<>();
+    private String lastSearchKeyword = null;
+    private int searchMatchIndex = -1;
+
+    /**
      * Callbacks run on the event thread, from inside the tree's selection listener.
      */
     public interface SpeciesSelectionListener {
@@ -127,6 +138,10 @@
         // Fires when Enter is pressed in the field, not on each keystroke.
         searchField.addActionListener(e -> searchSpecies(searchField.getText()));
         leftPanel.add(searchField, BorderLayout.CENTER);
+        // Same as pressing Enter: repeats the search and advances to the next match.
+        JButton nextButton = new JButton("下一个");
+        nextButton.addActionListener(e -> searchSpecies(searchField.getText()));
+        leftPanel.add(nextButton, BorderLayout.EAST);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         JButton expandButton = new JButton("全部展开");
@@ -387,44 +402,49 @@
             return;
         }
 
-        // The keyword is lowercased with the default locale and trimmed; searchNode lowercases
-        // each name the same way.
+        // The keyword is lowercased with the default locale and trimmed; collectMatches lowercases
+        // each name the same way. Repeating the same keyword steps to the next match and wraps
+        // back to the first after the last.
         String lowerKeyword = keyword.toLowerCase().trim();
-        DefaultMutableTreeNode found = searchNode(rootNode, lowerKeyword);
-
-        if (found != null) {
+        if (!lowerKeyword.equals(lastSearchKeyword)) {
+            searchMatches.clear();
+            collectMatches(rootNode, lowerKeyword, searchMatches);
+            lastSearchKeyword = lowerKeyword;
+            searchMatchIndex = -1;
+        }
+
+        if (!searchMatches.isEmpty()) {
+            searchMatchIndex = (searchMatchIndex + 1) % searchMatches.size();
+            DefaultMutableTreeNode found = searchMatches.get(searchMatchIndex);
             TreePath path = new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(found));
             // Selecting the match fires handleSelection, so the listener is notified just as for a
             // mouse selection.
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
-            statusLabel.setText("找到: " + found.getUserObject());
+            statusLabel.setText(String.format("找到: %s (%d/%d)", found.getUserObject(),
+                searchMatchIndex + 1, searchMatches.size()));
         } else {
             statusLabel.setText("未找到匹配的物种: " + keyword);
         }
     }
 
     /**
-     * 递归搜索节点
-     */
-    private DefaultMutableTreeNode searchNode(DefaultMutableTreeNode node, String keyword) {
+     * 递归收集匹配的叶节点 (先序遍历顺序)
+     */
+    private void collectMatches(DefaultMutableTreeNode node, String keyword,
+            List<DefaultMutableTreeNode> matches) {
         Object userObject = node.getUserObject();
 
         if (userObject instanceof NodeInfo) {
             NodeInfo info = (NodeInfo) userObject;
             if (info.isLeaf && info.name.toLowerCase().contains(keyword)) {
-                return node;
+                matches.add(node);
             }
         }
 
         for (int i = 0; i < node.getChildCount(); i++) {
-            DefaultMutableTreeNode found = searchNode((DefaultMutableTreeNode) node.getChildAt(i), keyword);
-            if (found != null) {
-                return found;
-            }
-        }
-
-        return null;
+            collectMatches((DefaultMutableTreeNode) node.getChildAt(i), keyword, matches);
+        }
     }
 
     /**
